When a user taps the survey tab that is already selected, nothing happens. There is no quick way back to the top of a long list, and no way to refresh that tab's forms without switching tabs and coming back. Tapping the active tab should do both.

The tab listener in FillTabs handles three events. onTabSelected switches the RecyclerViews and starts a load: pr.ReadAllNotsendSurvey with the inline progress bar for position 1, and pr.getSentSurveyFromServer for position 0. onTabUnselected restyles the tab. onTabReselected is empty. A user who has scrolled deep into the NestedScrollView has to scroll all the way back by hand, and the only way to reload the current tab is to select the other tab and then return.

I will give onTabReselected the behaviour people expect from tab bars. It smooth-scrolls nestedScroll to (0, 0) and then starts the same load that selecting the tab starts. I am not moving onTabSelected's branch into a shared helper. Reselection does not need to change visibility, because the correct RecyclerView is already showing. Duplicating only the two presenter calls and the progress bar line keeps the change small and leaves onTabSelected as it is. I will also add a sentence to the class header comment so its description of the tabs stays complete.

Scrolling to the top does not trigger paging. The scroll watcher only calls pr.onLoad5MoreProd when scrollY is greater than oldScrollY, so moving upward never matches. For position 1 the progress bar is made visible, just as it is when the tab is selected, and DismissDialog hides it again. There is one point I still have to check. Reselecting the not-sent tab calls ReadAllNotsendSurvey while ListCurrentNotSent is already filled. That is already the case today when the user switches tabs and comes back, so reselection adds no new risk. Whether that reply goes through ShowRecycleAllSurveyForms, which replaces the list, or through refreshAdapter, which appends, is decided in the presenter. The first initial select() in FillTabs runs before the listener exists, so it still raises no callback.

As an example, take the not-sent tab scrolled to 1500 px and tapped again. Today nothing happens. With the change, the view scrolls to 0, linProgress becomes visible and ReadAllNotsendSurvey runs. On the sent tab, the view scrolls to 0 and getSentSurveyFromServer runs. A test should check, for each position, that reselecting calls the right presenter method and that the scroll position ends at 0.

@@ -5,7 +5,8 @@
  * maps, lists, messages and progress changes. The two list fields are the same objects given to
  * adapter_survey_forms, so changes to them are followed by a notify call or a new adapter. Item
  * buttons arrive through adapter_survey_forms.ClickBtnImages, and the confirmation dialog's answer
- * arrives through the ModelDialogTwoBtn listener.
+ * arrives through the ModelDialogTwoBtn listener. Tapping the tab that is already selected scrolls
+ * back to the top and reloads that tab's forms.
  */
 package com.vallenix.customerRobat.fragments;
 
@@ -474,7 +475,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-
+                // Tapping the tab that is already showing returns to the top of the list and
+                // reloads that tab's forms; scrolling up never triggers the paging in onLoadMore.
+                nestedScroll.smoothScrollTo(0, 0);
+
+                if (tab.getPosition() == 1) {
+                    linProgress.setVisibility(View.VISIBLE);
+                    pr.ReadAllNotsendSurvey();
+                } else {
+                    pr.getSentSurveyFromServer();
+                }
             }
         });
 
